When GameFlowTest fails, the failure rarely says what went wrong. If the program is on the wrong screen, a cast to the play screen throws a bare ClassCastException. If a lookup in the stage finds nothing, the test dies with a NullPointerException. If a loop runs out (the game never ends, the restart never loads, no pair of memory cards is left), nothing fails at that point, and the break shows up later somewhere unrelated. Each such failure should state what was expected, name the screen or state actually found, and include the screen dump that the other assertions already print.

The test drives the whole program through Robolectric: it opens a game from the menu, taps cells, waits frames, and reads the board back. Some of its assertions already pass `p.screen()` as the message, so a failing check prints what the stage shows. The weak spots are everything between those assertions: the casts, the lookups and the bounded loops. None of them carry a message, and they fail late or not at all.

The most common pattern is `(GameScreen) p.currentScreen()`. It sits in `open()`, in the draughts test, in the memory test and in both "again" screens after returning from the menu. In the last test it sits inside a longer chain, `((AnimatedGroup) ((GameScreen) p.currentScreen()).gameWidget).world`. Suppose opening draughts lands on something other than the play screen, for example because the menu ignored the call and stayed as it was. Today the test ends with "MenuScreen cannot be cast to GameScreen", with no dump and no word about which game was being opened. I want one small helper that reads the current screen, asserts it is a `GameScreen`, and fails with "no play screen for draughts but MenuScreen" followed by the dump. All those casts should go through it. A second tiny helper turns a screen into its simple class name, or "no screen" for null, so the restart check and the return-to-menu check can report the same way.

I considered putting `instanceof` assertions inline at each site. There are about six sites, though, and the message format would drift between them. The helper keeps one wording and makes the call sites shorter than the casts they replace. I considered changing `p` itself as well, but that belongs to another class, and this task is about how this test reports.

Lookups are the second pattern. `PlayMenuTest.find` and `findText` return null when nothing matches, and the test then calls a method on the result. In the draughts test, a missing `AvatarSelector` fails at `seats.aiPool`. In the statistics check, a missing total label fails at `total.getParent()`. In the tie test, a missing `ScrollPane` under the scores caption fails at `.getActor()`. Each of these gets an `assertNotNull` that names the missing piece, such as "no player selection for draughts", "no total time in the statistics" or "no score list under the scores' caption". The existing `assertNotNull(p.screen(), dialog)` and `assertNotNull(p.screen(), scores)` keep their dumps but gain a leading sentence.

Indexing is the third pattern. The statistics check reads `get(at + 1)` and `get(at + 3)` after the total label. If the row is shorter, it throws IndexOutOfBoundsException, and the cell count is never reported. The tie test reads `get(2)` and `get(5)` of the score table in the same way. I assert the size first, with the actual count in the message. The existing value checks gain labels such as "total time", "games played", "the first seat's score" and "the second seat's score". The expected values stay exactly as they are: `formatTotalTime(history.averageScore(), 1)`, "1", "3" and "3".

The draughts test also picks `levels[1]` when the seated computer is `levels[0]`. If `aiPool.selections` held a single level, that is an ArrayIndexOutOfBoundsException. I add a check that there are at least two levels and report how many there were. Its two closing `assertEquals` calls gain messages, the first saying the computer's seat did not take the chosen level.

The bounded loops are the fourth and most misleading case. `playToTheEnd` taps for at most 12 rounds while `!board.world.hasStage()`, then waits 60 frames and returns, whether or not the game ended. In the menu-return test, an unfinished game would then go on to "Home" and fail later, on `assertNull(p.screen(), again.gameWidget)`, which looks like an autosave bug rather than a game that never ended. After the loop I assert `hasStage()` and include the turn mask. Inside the loop, `board.shadowActors.first()` throws on an empty array instead of tapping, so I assert first that a free cell exists. The tic-tac-toe test already asserts `stage == 2` after the call, so finishing is what every caller expects, and the new check loosens nothing.

`restart` waits up to 300 single frames for either a `GameScreen` or a `MenuScreen`, and returns silently if neither appears. The statistics test then casts `p.currentScreen()` to `BaseScreen` and its `params` to `app.game2.GameScreen`, and fails with a cast error that says nothing about a slow or failed load. I assert after the loop that one of the two screens showed, naming what showed instead. The `awaitTermination` check keeps its condition but says that the store did not write its file within 10 seconds. In the statistics test itself, I check that the loaded screen is a `BaseScreen` whose `params` is the game2 screen before the chained read of the "tictactoe" history.

`turn` in the memory test searches all pairs of slots for two playable cards that either match or differ. When none are left, `first` and `second` stay null and the tap loop dies on `card.payload`. I assert that `second` was found, and the message says which kind of cards were wanted and whose turn it is. That separates "the board ran out of pairs" from "a tap did not register".

`tap` itself computes screen coordinates from `actor.localToStageCoordinates`. For a null actor this is a NullPointerException. For an actor that has been removed from the stage, the coordinates are computed anyway, the touch lands somewhere meaningless, and the next assertion fails for no visible reason. I assert that the actor is non-null and has a stage before computing. Since `option` taps the first sibling of the found label, the same check covers menu buttons too.

The memory test repeats the opening loop of `open()` without its "no board" assertion, then casts `screen.gameWidget` to `AnimatedGroup` and its world to `MemoryGame2`. I add the missing board assertion, plus a check that the world is a `MemoryGame2`, so a wrong game reports its widget class instead of throwing from a cast. The end of that test gains messages on `hasStage()` and `stage == 0`, so "not a tie of all seats" reads as a failure of the tie rule.

After the finished game returns "Home", the code calls `((MenuScreen) p.currentScreen()).openGame`, with no check between them, unlike the other menu-return test, which asserts `MenuScreen` first. I add the same assertion, naming the screen found. The two "again" assertions gain messages: the finished game must not resume, and the new-game options must show. In the destroyed-activity test, `gameScreen("tictactoe")` replaces the chained cast, and the missing widget reports "the saved game did not resume". The seat and position assertions gain messages too.

None of this changes any expected value, any frame count, or the order of steps. Checks are only added or given messages, and no existing condition is weakened. The `assertTrue(..., instanceof GameScreen)` in the destroyed-activity test stays where it is, even though the helper repeats it.

@@ -71,14 +71,16 @@
       p.step("wait:MenuScreen");
       ((MenuScreen) p.currentScreen()).openGame("draughts");
       p.frames(40);
-      GameScreen screen = (GameScreen) p.currentScreen();
+      GameScreen screen = gameScreen("draughts");
       AvatarSelector seats = (AvatarSelector) PlayMenuTest.find(screen.stage.getRoot(), AvatarSelector.class);
+      assertNotNull("no player selection for draughts\n" + p.screen(), seats);
       // another level than the seated computer's, put on the player's seat: the computer's seat takes it
       PlayerProfile[] levels = seats.aiPool.selections;
+      assertTrue("fewer than two computer levels to choose from: " + levels.length, levels.length > 1);
       PlayerProfile ai = levels[levels[0].id.equals(seats.slots.get(1).card.player.id) ? 1 : 0];
       seats.assignSeat(0, seats.aiPool.addIcon(ai));
-      assertEquals(ai.id, seats.slots.get(1).card.player.id);
-      assertEquals(ai.getLinkedOrId(), screen.context.settings.seats.get("draughts")[1]);
+      assertEquals("the computer's seat did not take the level put on the player's seat", ai.id, seats.slots.get(1).card.player.id);
+      assertEquals("the computer's seat stored for draughts", ai.getLinkedOrId(), screen.context.settings.seats.get("draughts")[1]);
    }
 
    @Test
@@ -108,17 +110,23 @@
       BottomBar stats = (BottomBar) PlayMenuTest.find(screen.stage.getRoot(), BottomBar.class);
       assertNotNull(p.screen(), stats);
       Label total = (Label) PlayMenuTest.findText(stats, screen.context.strings.get("stats.total"));
+      assertNotNull("no total time in the statistics\n" + p.screen(), total);
       Table table = (Table) total.getParent();
       int at = table.getChildren().indexOf(total, true);
-      assertEquals(BottomBar.formatTotalTime(history.averageScore(), 1), ((Label) table.getChildren().get(at + 1)).getText().toString());
-      assertEquals("1", ((Label) table.getChildren().get(at + 3)).getText().toString());
+      assertTrue("the statistics end after the total time: " + table.getChildren().size + " cells, total at " + at + "\n" + p.screen(),
+            at + 3 < table.getChildren().size);
+      assertEquals("total time", BottomBar.formatTotalTime(history.averageScore(), 1), ((Label) table.getChildren().get(at + 1)).getText().toString());
+      assertEquals("games played", "1", ((Label) table.getChildren().get(at + 3)).getText().toString());
 
       // the statistics are kept over a restart
       float time = history.averageScore();
       restart(screen);
-      GameHistory kept = ((app.game2.GameScreen) ((BaseScreen) p.currentScreen()).params).gameState.get("tictactoe").history;
-      assertEquals(games + 1, kept.countEntries());
-      assertEquals(time, kept.averageScore(), 0);
+      Object loaded = p.currentScreen();
+      assertTrue("no saved games loaded after the restart: " + name(loaded) + "\n" + p.screen(),
+            loaded instanceof BaseScreen && ((BaseScreen) loaded).params instanceof app.game2.GameScreen);
+      GameHistory kept = ((app.game2.GameScreen) ((BaseScreen) loaded).params).gameState.get("tictactoe").history;
+      assertEquals("games counted after the restart", games + 1, kept.countEntries());
+      assertEquals("time kept over the restart", time, kept.averageScore(), 0);
    }
 
    @Test
@@ -129,11 +137,14 @@
       p.frames(40);
       p.step("tap:2");
       p.frames(30);
-      GameScreen screen = (GameScreen) p.currentScreen();
+      GameScreen screen = gameScreen("memory");
       for (int i = 0; i < 3 && screen.gameWidget == null; i++) {
          p.step(p.shows("Next") ? "tap:Next" : "tap:Play");
          p.frames(30);
       }
+      assertNotNull("no memory board for two\n" + p.screen(), screen.gameWidget);
+      assertTrue("the board is not memory but " + screen.gameWidget.getClass().getSimpleName(),
+            ((AnimatedGroup) screen.gameWidget).world instanceof MemoryGame2);
       MemoryGame2 game = (MemoryGame2) ((AnimatedGroup) screen.gameWidget).world;
       UUID player = game.spec.getSeat(0).id;
       GameHistory history = game.spec.mode.history;
@@ -149,16 +160,19 @@
       }
       p.frames(60);
       // three each: a tie of all seats has no winner; the dialog says it is a tie and lists both scores
-      assertTrue(game.hasStage());
-      assertEquals(0, game.stage);
+      assertTrue("the game did not end after all pairs were found, turn mask " + game.activeMask + "\n" + p.screen(), game.hasStage());
+      assertEquals("not a tie of all seats", 0, game.stage);
       EndOfGameWidget dialog = (EndOfGameWidget) PlayMenuTest.find(screen.stage.getRoot(), EndOfGameWidget.class);
-      assertNotNull(p.screen(), dialog);
-      assertTrue(p.screen(), PlayMenuTest.findText(dialog, screen.context.strings.get("tie")) != null);
+      assertNotNull("no end-of-game dialog\n" + p.screen(), dialog);
+      assertTrue("the dialog does not say it is a tie\n" + p.screen(), PlayMenuTest.findText(dialog, screen.context.strings.get("tie")) != null);
       Label scores = (Label) PlayMenuTest.findText(dialog, screen.context.strings.get("scores"));
-      assertNotNull(p.screen(), scores);
-      Table rows = (Table) ((ScrollPane) PlayMenuTest.find(scores.getParent(), ScrollPane.class)).getActor();
-      assertEquals("3", ((Label) rows.getChildren().get(2)).getText().toString());
-      assertEquals("3", ((Label) rows.getChildren().get(5)).getText().toString());
+      assertNotNull("the dialog lists no scores\n" + p.screen(), scores);
+      ScrollPane list = (ScrollPane) PlayMenuTest.find(scores.getParent(), ScrollPane.class);
+      assertNotNull("no score list under the scores' caption\n" + p.screen(), list);
+      Table rows = (Table) list.getActor();
+      assertTrue("the score list has " + rows.getChildren().size + " cells, too few for both scores\n" + p.screen(), rows.getChildren().size > 5);
+      assertEquals("the first seat's score", "3", ((Label) rows.getChildren().get(2)).getText().toString());
+      assertEquals("the second seat's score", "3", ((Label) rows.getChildren().get(5)).getText().toString());
       // the statistics count the game for the player, not as a win
       assertEquals(games + 1, history.countEntries());
       assertEquals(played + 1, history.countMatches(player));
@@ -177,6 +191,8 @@
             }
          }
       }
+      assertNotNull("no two face-down cards " + (differ ? "that differ" : "of a pair") + " left to turn, turn mask " + game.activeMask
+            + "\n" + p.screen(), second);
       // each tap waits for the card's turn to end: a tap during an animation is ignored
       for (ChainNode card : new ChainNode[]{first, second, second}) {
          tap(screen, (Actor) card.payload);
@@ -199,7 +215,7 @@
 
       ((MenuScreen) p.currentScreen()).openGame("tictactoe");
       p.frames(60);
-      GameScreen again = (GameScreen) p.currentScreen();
+      GameScreen again = gameScreen("tictactoe");
       assertNotNull("no autosave resumed\n" + p.screen(), again.gameWidget);
       SyncState world = ((AnimatedGroup) again.gameWidget).world;
       // the same position and turn (the first int, the game's clock, runs on)
@@ -218,12 +234,13 @@
       playToTheEnd(screen);
       option(screen, "Home");
       p.frames(120);
+      assertTrue("not back at the menu but " + name(p.currentScreen()) + "\n" + p.screen(), p.currentScreen() instanceof MenuScreen);
 
       ((MenuScreen) p.currentScreen()).openGame("tictactoe");
       p.frames(60);
-      GameScreen again = (GameScreen) p.currentScreen();
-      assertNull(p.screen(), again.gameWidget);
-      assertNotNull(p.screen(), again.findSidePanel());
+      GameScreen again = gameScreen("tictactoe");
+      assertNull("the finished game resumed\n" + p.screen(), again.gameWidget);
+      assertNotNull("no new-game options for the finished game\n" + p.screen(), again.findSidePanel());
    }
 
    @Test
@@ -240,9 +257,12 @@
       // the next start opens the play screen on the saved game, the same player in the same seat
       restart(screen);
       assertTrue(p.screen(), p.currentScreen() instanceof GameScreen);
-      SyncState world = ((AnimatedGroup) ((GameScreen) p.currentScreen()).gameWidget).world;
-      assertEquals(player, world.spec.getSeat(0).getLinkedOrId());
-      assertArrayEquals(Arrays.copyOfRange(position, 1, position.length), Arrays.copyOfRange(world.save(null), 1, position.length));
+      GameScreen resumed = gameScreen("tictactoe");
+      assertNotNull("the saved game did not resume\n" + p.screen(), resumed.gameWidget);
+      SyncState world = ((AnimatedGroup) resumed.gameWidget).world;
+      assertEquals("another player in the first seat after the restart", player, world.spec.getSeat(0).getLinkedOrId());
+      assertArrayEquals("another position after the restart", Arrays.copyOfRange(position, 1, position.length),
+            Arrays.copyOfRange(world.save(null), 1, position.length));
    }
 
    /** Starts the program (a first run) and opens tic-tac-toe. */
@@ -256,13 +276,25 @@
    GameScreen open() throws Exception {
       ((MenuScreen) p.currentScreen()).openGame("tictactoe");
       p.frames(40);
-      GameScreen screen = (GameScreen) p.currentScreen();
+      GameScreen screen = gameScreen("tictactoe");
       for (int i = 0; i < 3 && screen.gameWidget == null; i++) {
          p.step(p.shows("Next") ? "tap:Next" : "tap:Play");
          p.frames(30);
       }
-      assertNotNull("no board\n" + p.screen(), screen.gameWidget);
+      assertNotNull("no board after the player selection\n" + p.screen(), screen.gameWidget);
       return screen;
+   }
+
+   /** The play screen showing now, opened for game; fails naming the screen that shows instead. */
+   GameScreen gameScreen(String game) throws Exception {
+      Object screen = p.currentScreen();
+      assertTrue("no play screen for " + game + " but " + name(screen) + "\n" + p.screen(), screen instanceof GameScreen);
+      return (GameScreen) screen;
+   }
+
+   /** The class name of a screen, for failure messages. */
+   static String name(Object screen) {
+      return screen == null ? "no screen" : screen.getClass().getSimpleName();
    }
 
    /** The player takes the first free cell each turn, the computer wins. */
@@ -270,11 +302,13 @@
       ShadowBoardWidget board = (ShadowBoardWidget) screen.gameWidget;
       for (int i = 0; i < 12 && !board.world.hasStage(); i++) {
          if (board.world.activeMask == 1) {
+            assertTrue("no free cell for the player's move\n" + p.screen(), board.shadowActors.size > 0);
             tap(screen, board.shadowActors.first());
          }
          p.frames(30);
       }
       p.frames(60);
+      assertTrue("the game did not end, turn mask " + board.world.activeMask + "\n" + p.screen(), board.world.hasStage());
    }
 
    /** Android destroys the activity (the play screen saves on pause), the store writes its file, the program starts again and loads. */
@@ -284,15 +318,20 @@
       d.controller.pause().stop().destroy();
       // the file is written on the store's own thread
       file.executor.shutdown();
-      assertTrue(file.executor.awaitTermination(10, TimeUnit.SECONDS));
+      assertTrue("the store did not write its file within 10 seconds", file.executor.awaitTermination(10, TimeUnit.SECONDS));
       d.controller = p.startProgram();
       // loaded: the menu, or the play screen of the game that was running
       for (int i = 0; i < 300 && !(p.currentScreen() instanceof GameScreen || p.currentScreen() instanceof MenuScreen); i++) {
          p.frames(1);
       }
+      Object loaded = p.currentScreen();
+      assertTrue("neither the menu nor a play screen after the restart but " + name(loaded) + "\n" + p.screen(),
+            loaded instanceof GameScreen || loaded instanceof MenuScreen);
    }
 
    void tap(GameScreen screen, Actor actor) throws Exception {
+      assertNotNull("nothing to tap\n" + p.screen(), actor);
+      assertNotNull("the actor to tap (" + actor + ") is not on the stage\n" + p.screen(), actor.getStage());
       Vector2 v = screen.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
       p.touch(v.x, v.y, v.x, v.y);
       p.frames(10);
